The pay screen's tests only cover a paid answer from WeChat. Nothing checks what happens when WeChat answers that the payment was cancelled or failed. In those cases no payment event should be posted, the success screen should not open, the pay screen should stay open, and the server order should stay unpaid. The repeated-submit case is also thin: after the Alipay attempt it only counts orders. It does not check that the existing order is left untouched, or that a further attempt still reuses it. These are the paths a real user hits most often, so they should be pinned down.

Today the file has two tests. The first opens the pay screen from a star recharge and submits with the preselected WeChat. It checks that the fifth order exists with order_type 2, payable_money "6.00" and status 0. It then switches to Alipay, submits again and checks only that the order count stays at 5, the toast reads "支付宝不可用，订单未支付" and the screen is not finishing. The second test submits, builds a PayResp with errCode 0, and hands it to WXPayEntryActivity.onResp while the test instance is registered with EventBus. It then asserts that event 5 carried data 2, that PaySuccessActivity was started and that the pay screen is finishing.

The gap is that only the happy answer is exercised. A PayResp with any other errCode is a path the app has to handle on every cancelled or failed payment. No test states what must not happen then: no code 5 event, no PaySuccessActivity, the pay screen still open, the order still at status 0. A regression that treated any answer as success, for example one that checks for the presence of a response rather than errCode 0, would pass the current suite untouched.

To test non-paid answers I need the same register, onResp, unregister-in-finally dance that the paid test already does inline. Copying it into two more tests would triple the subscription handling, which is exactly the part that must stay correct so the instance never lingers as a subscriber. So I lift it into one private helper, answerFromWechat(int errCode), that builds the PayResp, registers, calls onResp and unregisters in finally. The comment explaining why registration is scoped this way moves with it. The paid test then calls answerFromWechat(0) and keeps all of its assertions exactly as they are.

For the unpaid outcomes I add a second helper that opens the screen from the recharge flow, submits with WeChat, delivers the given errCode and then checks the expected state. Two tests call it: one with -2, the WeChat SDK's user-cancel code, and one with -1, its general error code. I use literal codes because the existing test already writes errCode = 0 as a literal, and that keeps the style uniform. I also call settle() after the answer so that any posted or looper-scheduled work has run before I assert that nothing moved on. This makes the absence checks meaningful rather than vacuous.

The checks in that helper are grounded in what the paid test shows. In the paid test, shadowOf(pay).getNextStartedActivity() returns PaySuccessActivity right after onResp. Since that call consumes the most recent pending start, a null from it means no start is pending at all. So after a non-paid answer, assertNull(shadowOf(pay).getNextStartedActivity()) is a precise statement: nothing at all was started. The paid field is a per-instance field, and JUnit creates a fresh instance per test, so it starts null. It stays null unless a code 5 event arrives while registered, which makes assertNull(paid) the right check for "no payment event". This needs a static import of assertNull, since only assertEquals and assertTrue are imported now.

For the server side, onResp runs in the client. A cancelled answer should not have reached the server as a payment, so the order count should still be 5 and the fifth order's status should still be 0. I read the status the same way the first test does, through server.list("orders").get(4).getAsJsonObject().

In the first test I sharpen the repeat-submit section rather than loosen anything. After the Alipay submit, I re-read the fifth order and check that its order_type is still 2, payable_money still "6.00" and status still 0. This shows the attempt reused the order and left it as it was, instead of only counting. I then submit once more with Alipay and check the same toast and that the count is still 5. A single retry is the weakest evidence that orders are created once; a second retry rules out an implementation that only skips creation on the first repeat. I considered switching back to WeChat for the third submit. But the only method row whose id I can rely on is rl_alipay, so I stay with Alipay rather than guess another id.

As an example, take errCode -2 under the current suite: no test delivers it at all, so whatever the app does passes. Under the new tests, delivering -2 must leave paid null and the next started activity null. pay.isFinishing() must be false, the orders list size must be 5 and get(4) must have status 0. With errCode 0 the paid test behaves exactly as before: paid.data is 2, the next started activity is PaySuccessActivity and the screen is finishing.

A second example is the first test's third submit. The server already holds five orders and the screen is on Alipay. Clicking tv_submit must again toast "支付宝不可用，订单未支付" and the list must still hold 5 entries. Under the present lines that third click is never made, so a regression that creates an order from the second repeat onward goes unnoticed.

Edge cases include onResp throwing. The helper keeps the finally block, so the instance is unregistered either way and the exception still fails the test. Another is a stale subscription leaking between tests, which cannot happen because registration is scoped inside the helper. A third is an event with a code other than 5, which onEvent already ignores, so unrelated posts do not disturb the assertNull check.

I also update the file's header comment. It currently describes only the paid answer, and after this change the suite also states what a cancelled or failed answer must leave behind. The class javadoc, which says the order stays unpaid here, remains accurate. The comment inside the paid test about scoped registration now lives on the helper, so the test body keeps only the notes on WeChat's paid answer, data 2 and the success screen.

@@ -1,12 +1,15 @@
 /*
  * Tests for the pay screen reached from a star recharge. Submitting creates one server order, and
  * since neither WeChat nor Alipay can be opened here, the order stays unpaid. A paid answer handed
- * to WXPayEntryActivity posts event 5 and moves on to the success screen. For that one call the
- * test instance registers itself with EventBus and captures the event in paid.
+ * to WXPayEntryActivity posts event 5 and moves on to the success screen. A cancelled or failed
+ * answer posts no such event, opens nothing, keeps the pay screen open and leaves the order
+ * unpaid. For each answer the test instance registers itself with EventBus and captures the
+ * event in paid.
  */
 package com.example.fanyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,19 @@
         assertEquals("支付宝不可用，订单未支付", ShadowToast.getTextOfLatestToast());
         assertEquals(5, server.list("orders").size());
         assertTrue(!pay.isFinishing());
+
+        // The fifth order is reused as it was: same type, same amount, still unpaid.
+        order = server.list("orders").get(4).getAsJsonObject();
+        assertEquals(2, order.get("order_type").getAsInt());
+        assertEquals("6.00", order.get("payable_money").getAsString());
+        assertEquals(0, order.get("status").getAsInt());
+
+        // A further attempt still creates no order.
+        pay.findViewById(R.id.tv_submit).performClick();
+        settle();
+        assertEquals("支付宝不可用，订单未支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, server.list("orders").size());
+        assertTrue(!pay.isFinishing());
     }
 
     /**
@@ -85,6 +101,40 @@
         }
     }
 
+    /**
+     * Hands WeChat's answer with the given errCode to WXPayEntryActivity. The test instance is
+     * registered only around onResp and unregistered in finally, so it never stays subscribed,
+     * even if onResp throws.
+     */
+    private void answerFromWechat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        EventBus.getDefault().register(this);
+        try {
+            Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Submits with WeChat, hands back an answer that is not a payment and checks that nothing
+     * moved on: no event 5, nothing started, the screen open and the fifth order still unpaid.
+     */
+    private void assertStaysUnpaidAfterAnswer(int errCode) {
+        PayOrderActivity pay = openFromRecharge();
+        pay.findViewById(R.id.tv_submit).performClick();
+        settle();
+
+        answerFromWechat(errCode);
+        settle();
+        assertNull(paid);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertTrue(!pay.isFinishing());
+        assertEquals(5, server.list("orders").size());
+        assertEquals(0, server.list("orders").get(4).getAsJsonObject().get("status").getAsInt());
+    }
+
     @Test
     public void paidAnswerFromWechatOpensPaySuccess() {
         PayOrderActivity pay = openFromRecharge();
@@ -92,16 +142,7 @@
         settle();
 
         // What WeChat answers for a paid order (only a test can make it answer so).
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        // Registered only around onResp and unregistered in finally, so the test instance never
-        // stays subscribed, even if onResp throws.
-        EventBus.getDefault().register(this);
-        try {
-            Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        answerFromWechat(0);
         // Data 2 is the order type of the star recharge order. The pay screen then starts
         // PaySuccessActivity and finishes.
         assertEquals(2, paid.data);
@@ -109,4 +150,16 @@
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void cancelledAnswerFromWechatLeavesTheOrderUnpaid() {
+        // -2 is what WeChat answers when the user backs out of the payment.
+        assertStaysUnpaidAfterAnswer(-2);
+    }
+
+    @Test
+    public void failedAnswerFromWechatLeavesTheOrderUnpaid() {
+        // -1 is what WeChat answers when the payment fails.
+        assertStaysUnpaidAfterAnswer(-1);
+    }
 }
